Friend search on the repost screen only finds names typed with exactly the same capitalisation. Typing "an" finds "Diana" but not "ANNA". A stray leading or trailing space also breaks the match. A query made only of spaces hides the full list behind a nearly empty search list. Search should ignore letter case and surrounding spaces, so friends can be found the way people actually type.

Today `onTextChanged` decides between the full list and the search list with `TextUtils.isEmpty(cs)`. It passes the raw `cs` to `filterFriends`, which keeps a friend when `username.contains(cs)`. That comparison is case-sensitive, and the javadoc says so outright. Spaces in the query count as characters, so " an" only matches names with a space before "an". A query of a single space is not empty, which makes the code hide `friendListView` and show only the friends whose usernames contain a space. None of this fits how a person searches a short contact list, where capitalisation is arbitrary and a space is usually a typo.

I want to normalise the query in one spot and compare both sides in the same form. In `filterFriends` I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each username the same way before calling `contains`. The match stays a substring match and still skips empty usernames. I keep the `CharSequence` parameter so anything calling the package-private method keeps compiling. I use the default locale rather than a fixed one because these are user-visible names typed by the same user. Both sides go through the same conversion, so they stay consistent. `java.util.Locale` needs an import.

`onTextChanged` also has to trim, otherwise a blank query still switches to the search list. I build a trimmed `query` string there and test `TextUtils.isEmpty(query)` instead of `cs`. That way whitespace-only input behaves exactly like cleared input: the results are emptied, the full list comes back, and `friendAdapter` is refreshed. I then pass `query` on to `filterFriends`. Trimming again inside `filterFriends` is cheap and keeps the method correct when it is called directly. I considered lower-casing the query only in `onTextChanged`, but then `filterFriends` would silently depend on its caller, and the username side must be lower-cased inside the loop anyway.

Some edge cases. An empty trimmed query still matches every friend with a non-empty username, because `contains("")` is true, the same as today for an empty query. A null `cs` now becomes an empty query instead of failing inside `contains`. The shared `selectedFriends` set and the index-based `toggleSelection` calls are untouched, since `searchResults` still holds the same `User` objects in `allFriends` order. The comment above the empty branch and the `filterFriends` javadoc both need rewording, because they describe the old rules.

Two examples with friends "Diana", "ANNA" and "Mary Ann". Typing "an" today gives only "Diana". With the change it gives all three, since "anna" and "mary ann" contain "an". Typing a single space today hides the full list and shows only "Mary Ann". With the change the full list stays visible. A test should call `filterFriends("an")` and `filterFriends(" AN ")` and expect all three users in `allFriends` order. It should also check that a query with no match, such as "zz", still returns an empty list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendAct extends BaseSessionAct {
 
@@ -102,9 +103,11 @@
 
             @Override
             public void onTextChanged(CharSequence cs) {
-                // Clearing the text empties the results and brings back the full list. Refreshing
-                // friendAdapter makes selections made during search visible there.
-                if (TextUtils.isEmpty(cs)) {
+                // Clearing the text, or leaving only spaces, empties the results and brings back
+                // the full list. Refreshing friendAdapter makes selections made during search
+                // visible there.
+                String query = cs == null ? "" : cs.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     searchResults.clear();
                     searchAdapter.notifyDataSetChanged();
 
@@ -117,7 +120,7 @@
                     friendListView.setVisibility(View.INVISIBLE);
                     searchResultListView.setVisibility(View.VISIBLE);
                     searchResults.clear();
-                    List<User> temp = filterFriends(cs);
+                    List<User> temp = filterFriends(query);
                     if (temp != null && !temp.isEmpty()) {
                         searchResults.addAll(temp);
                     }
@@ -172,16 +175,18 @@
     }
 
     /**
-     * Case-sensitive substring match on username that skips empty usernames. For example, "an"
-     * matches "Diana" but not "ANNA". The method always returns a list, empty when nothing
-     * matches.
+     * Case-insensitive substring match on username that skips empty usernames. Spaces around the
+     * query are ignored. For example, "an" and " AN " both match "Diana" and "ANNA". The method
+     * always returns a list, empty when nothing matches.
      */
     List<User> filterFriends(CharSequence cs) {
         List<User> matchedUsers = new ArrayList<>();
+        String query = cs == null ? "" : cs.toString().trim().toLowerCase(Locale.getDefault());
         if (allFriends != null && !allFriends.isEmpty()) {
             for (User friend : allFriends) {
                 String username = friend.getUsername();
-                if (!TextUtils.isEmpty(username) && username.contains(cs)) {
+                if (!TextUtils.isEmpty(username)
+                        && username.toLowerCase(Locale.getDefault()).contains(query)) {
                     matchedUsers.add(friend);
                 }
             }
